The music page header changes its title tab only on a tap. Other code cannot open the page on the fairy song room or ask which tab is chosen. If a refresh hides the fairy song room tab while it is chosen, no visible tab is highlighted and the page is never told.

Callers should be able to pick a tab with chooseTitle(name) and read it with getTitleChoice(). A request for the hidden fairy tab should wait for the next setData call. Hiding the chosen tab should select the featured party tab. The existing callback should report each such change; taps stay as they are.

The choice of tab exists today only as a side effect of two click listeners. Each listener sets one text colour to white and the other to #9090CD, then invokes the select lambda with FEATURED_PARTY or FAIRY_SONG_ROOM. Neither listener stores which tab is now chosen. Therefore nothing can ask the header for the current tab, and the header itself cannot react when that tab becomes unavailable.

That second point matters in setData. Its last step reads music_market_switch and calls letVisible or letGone on fairySongRoom, without looking at which tab is highlighted. The switch is read again on every setData call, so its value can differ between two refreshes. When it goes from true to false while the fairy song room is chosen, the header hides the very tab that the user is on.

Here is that sequence with values. The first setData call reads true, and the user taps the fairy tab, so fairySongRoom is white, featuredParty is #9090CD and the callback has received FAIRY_SONG_ROOM. A second setData call reads false. Under the present lines fairySongRoom disappears, featuredParty stays #9090CD, and the last name that the callback received is still FAIRY_SONG_ROOM. The page probably keeps showing fairy song room content with no highlighted tab above it.

With the new lines, the second setData call still hides fairySongRoom, and then it finds that mTitleChoice equals FAIRY_SONG_ROOM. It moves the choice to FEATURED_PARTY, which turns featuredParty white and invokes the callback with FEATURED_PARTY. The header and the page agree again without a tap. If the featured tab is the chosen one when the switch reads false, the callback is not invoked at all.

The base of the change is therefore a small piece of state, mTitleChoice, which starts as FEATURED_PARTY. I infer that start value: the layout probably highlights the featured tab first, and its colours still have to be checked against that. I declare the new fields next to mSelected and mData, because that is where the header already keeps its state.

I put the colour switch, the state update and the callback into one private function, changeTitle. Both listeners, chooseTitle and setData go through it, so the highlight and the reported name cannot drift apart. The alternative is to call performClick on the tab from code. That would run into the 800 ms condition in the listener, so a request made shortly after a tap on the same tab could be dropped silently, and it would also update the last click time without a real click.

The select lambda is currently captured by the listeners only, so setData has no way to reach it. I store it in mTitleSelect when setOnTitleChoice is called, and changeTitle invokes the stored one. Calling setOnTitleChoice again replaces the stored callback, so there is still exactly one receiver. The field is nullable because setData may run before any callback is registered, and in that case a change only updates the colours and the state.

Taps must keep their present behaviour, including the repeated one. Today a second tap on the same tab invokes the callback again once more than 800 ms have passed, and a page may rely on that, for example to reload. For this reason the listeners call changeTitle unconditionally, and the throttle condition above them stays untouched. Only chooseTitle compares the requested name with the current choice and skips the callback when they are equal, since code that asks for the present tab needs no change.

A request for the fairy tab can come too early. The fragment registers its callback on the header and passes data to it through setData, and that data probably arrives later than the moment when the fragment knows which tab it wants. If fairySongRoom is not visible at that moment, choosing it at once would highlight a hidden tab. Dropping the request would make the method useless for opening the page on that tab, so chooseTitle records it in mFairyPending instead.

The next setData call settles the pending request. Suppose fairySongRoom is hidden and chooseTitle(FAIRY_SONG_ROOM) is called: the callback stays silent and getTitleChoice still returns FEATURED_PARTY. If setData then reads true, the tab is shown, the colours switch and the callback receives FAIRY_SONG_ROOM once. If it reads false, the request is dropped. I do not keep it longer, because a much later refresh would then pull the user away from the tab that they are reading.

Any newer choice also has to win over a pending one. changeTitle clears mFairyPending, so a tap on the featured tab while the request waits cancels it. chooseTitle clears it before it compares names, so asking for FEATURED_PARTY cancels the request even though that tab is already chosen and no callback runs. A name that is neither constant returns before anything is touched, so it does not disturb a waiting request.

I test the visibility of fairySongRoom in chooseTitle rather than reading music_market_switch there. The switch could already have a new value that the header has not applied yet, whereas the visibility describes what the user can tap. The initial visibility comes from the layout, and both cases work. If the tab starts visible, the choice is applied immediately and the next setData call moves it back if the switch is off. If it starts hidden, the request waits.

One consequence for callers is that the callback can now run inside setData, when it either honours a pending request or falls back. Both happen in the final block of setData, after trackExp, so the sections have their data and the exposure events are sent before the page reacts. changeTitle stores the new state before it invokes the callback, so a callback that calls getTitleChoice sees the new name. Whether the fragment's callback is safe to run at that point still has to be checked. The comments on the constants and on setOnTitleChoice speak only of taps, so they need to mention the other sources as well.

Tests should pin down the hiding case first: choose the fairy tab, call setData with the switch off, and expect one FEATURED_PARTY callback, white text on featuredParty and FEATURED_PARTY from getTitleChoice. Another test should make the early request and check both outcomes of the next setData call, plus a featured request that cancels it. A third should check that an unknown name and a repeated chooseTitle call invoke nothing, while a repeated tap after the throttle interval still does. The existing call setData(info, null) keeps compiling, because no signature changes.

@@ -2,7 +2,9 @@
  * Builds the top of the music page from a hot-topic banner, a today's-hot song-room list and two
  * title tabs whose selection is reported through a callback. setData shows or hides each section
  * by whether its list is non-empty. It shows the fairy song room tab only when the remote switch
- * is on. Exposure events are sent by trackExp, which stays silent until onSelect has been called.
+ * is on, and goes back to the featured party tab when it hides the chosen one. Other code can pick
+ * a tab with chooseTitle and read the current one with getTitleChoice.
+ * Exposure events are sent by trackExp, which stays silent until onSelect has been called.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -39,7 +41,23 @@
     private var mData: KtvZoneInfo? = null
 
     /**
-     * These names are handed to the setOnTitleChoice callback to say which tab was tapped.
+     * Name of the chosen tab. Only changeTitle sets it, together with the tab colours.
+     */
+    private var mTitleChoice = FEATURED_PARTY
+
+    /**
+     * True while a chooseTitle call for the hidden fairy song room tab waits for the next setData.
+     */
+    private var mFairyPending = false
+
+    /**
+     * The callback given to setOnTitleChoice, null until then.
+     */
+    private var mTitleSelect: ((name: String) -> Unit)? = null
+
+    /**
+     * These names are handed to the setOnTitleChoice callback to say which tab is now chosen.
+     * chooseTitle accepts them and getTitleChoice returns one of them.
      */
     companion object {
         const val FEATURED_PARTY="featured_party"
@@ -127,25 +145,34 @@
         val music_market_switch = SConfiger.getBoolean("music_market_switch", false)
         if(music_market_switch){
             mViewBinding?.fairySongRoom.letVisible()
+            if (mFairyPending) {
+                changeTitle(FAIRY_SONG_ROOM)
+            }
         }else{
             mViewBinding?.fairySongRoom.letGone()
+            // A waiting request is dropped here, so that a much later refresh does not switch tabs.
+            mFairyPending = false
+            // The hidden tab cannot stay the chosen one.
+            if (mTitleChoice == FAIRY_SONG_ROOM) {
+                changeTitle(FEATURED_PARTY)
+            }
         }
     }
 
     /**
      * Each tab uses the same 800 ms throttle as MusicMarketView, tracked per tab view. A tap turns
      * the tapped tab white and the other #9090CD, then passes FEATURED_PARTY or FAIRY_SONG_ROOM to
-     * the callback. Calling this again replaces both listeners.
+     * the callback, even if that tab is already chosen. The callback also runs when chooseTitle or
+     * setData moves the choice to the other tab. Calling this again replaces the callback.
      */
     fun setOnTitleChoice(select: (name: String) -> Unit){
+        mTitleSelect = select
         mViewBinding?.featuredParty?.run {
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - this.getLastClickTime() > 800L || this is Checkable) {
                     this.setLastClickTime(currentTimeMillis)
-                    mViewBinding?.featuredParty?.setTextColor(Color.WHITE)
-                    mViewBinding?.fairySongRoom?.setTextColor(Color.parseColor("#9090CD"))
-                    select.invoke(FEATURED_PARTY)
+                    changeTitle(FEATURED_PARTY)
                 }
             }
         }
@@ -154,12 +181,52 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - this.getLastClickTime() > 800L || this is Checkable) {
                     this.setLastClickTime(currentTimeMillis)
-                    mViewBinding?.fairySongRoom?.setTextColor(Color.WHITE)
-                    mViewBinding?.featuredParty?.setTextColor(Color.parseColor("#9090CD"))
-                    select.invoke(FAIRY_SONG_ROOM)
+                    changeTitle(FAIRY_SONG_ROOM)
                 }
             }
         }
+    }
+
+    /**
+     * Returns FEATURED_PARTY or FAIRY_SONG_ROOM. A request that still waits for setData does not
+     * count as chosen.
+     */
+    fun getTitleChoice(): String {
+        return mTitleChoice
+    }
+
+    /**
+     * Chooses a tab from code, without the click throttle. Nothing happens if the tab is already
+     * chosen or the name is unknown. While the fairy song room tab is hidden, a request for it
+     * waits: the next setData call carries it out if it shows the tab and drops it otherwise.
+     * A newer choice replaces a waiting request.
+     */
+    fun chooseTitle(name: String) {
+        if (name != FEATURED_PARTY && name != FAIRY_SONG_ROOM) {
+            return
+        }
+        mFairyPending = false
+        if (name == mTitleChoice) {
+            return
+        }
+        if (name == FAIRY_SONG_ROOM && mViewBinding?.fairySongRoom?.visibility != View.VISIBLE) {
+            mFairyPending = true
+            return
+        }
+        changeTitle(name)
+    }
+
+    /**
+     * Stores the choice before the callback runs, so that the callback can read the new state.
+     */
+    private fun changeTitle(name: String) {
+        mTitleChoice = name
+        mFairyPending = false
+        val fairyChosen = name == FAIRY_SONG_ROOM
+        val otherColor = Color.parseColor("#9090CD")
+        mViewBinding?.featuredParty?.setTextColor(if (fairyChosen) otherColor else Color.WHITE)
+        mViewBinding?.fairySongRoom?.setTextColor(if (fairyChosen) Color.WHITE else otherColor)
+        mTitleSelect?.invoke(name)
     }
 
     /**
